The delete data dialog spells out every view lookup by hand. The all box switches ten views through ten nearly identical statements, reading one box takes a full cast and lookup each time, and the variable behind the all box holds the opposite of what its name says after one line. Adding a data set or changing an id means touching several long runs where a slip is easy to miss. Make the box handling short and readable, with each repeated step stated once. What the user sees and the options passed on must stay exactly as they are.

The dialog does two things with its check boxes. When the all box is clicked, it enables or disables the boxes of the single data sets together with their explanations. When OK is pressed, it reads all six boxes into an ExportOptions. Both are simple jobs, but the code for them is mostly casts and lookups, and the few decisions it contains are hard to find among them.

The deleteAll case is the worst part. It has ten statements that differ only in the id and in whether the cast says CheckBox or TextView. The cast is not needed for the call, because setEnabled is declared on View and dispatches to the real class anyway. So the ten statements are really one operation applied to ten ids, and a list of ids with a loop says that directly. If one id were mistyped as its neighbour today, one view would silently stay enabled, and nothing in the shape of the code would draw the eye to it.

The second awkward thing there is the local variable allChosen. It starts as the checked state of the all box, and then it is inverted in place, so from that point on allChosen is true exactly when all is not chosen. The existing comment explains the inversion, which helps, but the name still misleads on each of the ten lines that use it. I want the negation to sit at the one spot where the state is handed over, with the receiving parameter called enabled, which is what the value means.

The OK case repeats the same cast, lookup and isChecked six times. Here the type does matter, since isChecked is not on View, so the CheckBox cast has to live somewhere. One small method that takes a box id and returns its checked state is enough. The all box needs the same question answered when it is clicked, so that method serves both cases and the cast appears once in the class.

I also move the filling of the ExportOptions into its own method. That leaves the OK case reading as what it is: collect the options, refuse if nothing is ticked, otherwise go on. The comment about disabled boxes keeping their checked state belongs with the reading, so it goes along as the description of that method. It records a deliberate detail, and I do not want it lost when the statements around it get shorter.

I considered holding the check boxes in fields filled in onCreate. That would shorten the reads as well, but it adds six fields plus six assignments, and the explanations would still need either more fields or a separate treatment. The dialog looks its views up by id already and, apart from the three lookups in onCreate that set the listeners, does so only on a click, so there is little to gain from keeping references. A constant array of ids is smaller and adds no state to the instance.

I also thought about a table pairing each box with the option it fills, so that reading could be a loop too. The options are plain named members such as navBase and topo, so a table would need setters or some indirection for five or six entries. Six plain assignments that put the option name beside the box id are clearer than that. For the same reason the condition that tests all six flags stays as it stands: it is one line, and it reads well.

Take a user who ticks the database box and then the all box. By the time the click arrives, the all box is checked. Today allChosen becomes true, is inverted to false, and ten setEnabled calls receive false. With the new code the checked state is true, its negation false is passed on once, and the loop gives false to the same ten ids in the same order. Unticking the all box gives true in both versions, and all ten views are enabled again.

If that user presses OK with both boxes ticked, the present code sets navBase and all to true and logbook, elev, topo and pdf to false, although the database box is disabled at that moment. The new method reads the same six boxes in the same order and produces the same six values. With nothing ticked, all six are false under either version, so the condition holds, the toast appears and the case ends with its break.

In onCreate the listeners for the two buttons and the all box are set through casts to ImageButton and CheckBox. setOnClickListener is another View method, so the casts do nothing useful, and the short comments above each line only repeat the id below them. Calling it directly on the lookup result leaves three plain lines. ImageButton and TextView are then no longer mentioned in the class, so their imports have to go as well, while CheckBox is still needed for reading the state.

Failure behaviour is worth a thought. A lookup that finds no view returns null, and calling setEnabled or isChecked on that throws today just as it will afterwards. The one difference is that a view of another type than the cast expects would no longer be rejected in the places where the cast disappears. The ids probably match those types in the layout, since the present casts would fail otherwise, so I see no practical effect.

For the rest of the program nothing moves. The activity constructs the dialog with itself, a listener and the flag for hiding the UI, and the confirm listener fetches the request listener through the static getListener before passing it the options. Neither the constructor nor getListener changes its signature or result. The new methods and the id array are private, so no other class can come to depend on them.

A test on a device or with a simulated Android environment should pin down three things. Clicking the all box disables the five boxes and the five explanations, and clicking it again enables them. A box ticked before the all box keeps its checked state, and its flag is still set in the options together with all. And ticking each box on its own sets only its own flag, which is the check that would catch two ids swapped in the reading.

@@ -13,8 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import gps.ils.vor.glasscockpit.R;
@@ -23,6 +21,20 @@
 import gps.ils.vor.glasscockpit.tools.ExportOptions;
 
 public final class DeleteDataDialog extends Dialog implements View.OnClickListener {
+
+    /** The check boxes of the single data sets and their explanations, switched by the all box. */
+    private static final int[] INDIVIDUAL_VIEWS = {
+            R.id.deleteDatabase,
+            R.id.deleteLogbook,
+            R.id.deleteElev,
+            R.id.deleteMap,
+            R.id.deletePDF,
+            R.id.deleteDatabaseExplanation,
+            R.id.deleteLogbookExplanation,
+            R.id.deleteElevExplanation,
+            R.id.deleteMapExplanation,
+            R.id.deletePDFExplanation
+    };
 
     private DeleteRequestListener listener;
     private boolean hideUi;
@@ -39,23 +51,10 @@
         switch( view.getId() ) {
             case R.id.deleteAll:
                 // Select or deselect all
-                boolean allChosen = ((CheckBox)findViewById( R.id.deleteAll )).isChecked();
-                // The click listener runs after the box has toggled, so isChecked is already the
-                // new state. Inverting it means the individual boxes and their explanations are
-                // enabled only while all is unticked.
-                allChosen = !allChosen;
-
-                // Set the rest of the check boxes
-                ((CheckBox)findViewById( R.id.deleteDatabase )).setEnabled( allChosen );
-                ((CheckBox)findViewById( R.id.deleteLogbook )).setEnabled( allChosen );
-                ((CheckBox)findViewById( R.id.deleteElev )).setEnabled( allChosen );
-                ((CheckBox)findViewById( R.id.deleteMap )).setEnabled( allChosen );
-                ((CheckBox)findViewById( R.id.deletePDF )).setEnabled( allChosen );
-                ((TextView)findViewById( R.id.deleteDatabaseExplanation )).setEnabled( allChosen );
-                ((TextView)findViewById( R.id.deleteLogbookExplanation )).setEnabled( allChosen );
-                ((TextView)findViewById( R.id.deleteElevExplanation )).setEnabled( allChosen );
-                ((TextView)findViewById( R.id.deleteMapExplanation )).setEnabled( allChosen );
-                ((TextView)findViewById( R.id.deletePDFExplanation )).setEnabled( allChosen );
+                // The click listener runs after the box has toggled, so this is already the new
+                // state. The individual boxes and their explanations are enabled only while all
+                // is unticked.
+                setIndividualViewsEnabled( !isTicked( R.id.deleteAll ) );
                 break;
             case R.id.cancelButton:
                 // Cancel
@@ -63,15 +62,7 @@
                 break;
             case R.id.okButton:
                 // Extract the delete options and ask for confirmation
-                ExportOptions opts = new ExportOptions();
-                // Disabled boxes keep their checked state, so with all ticked the individual flags
-                // are still read and passed on as they stand.
-                opts.navBase = ( (CheckBox)findViewById( R.id.deleteDatabase )).isChecked();
-                opts.logbook = ( (CheckBox)findViewById( R.id.deleteLogbook )).isChecked();
-                opts.elev = ( (CheckBox)findViewById( R.id.deleteElev )).isChecked();
-                opts.topo = ( (CheckBox)findViewById( R.id.deleteMap )).isChecked();
-                opts.pdf = ( (CheckBox)findViewById( R.id.deletePDF )).isChecked();
-                opts.all = ( (CheckBox)findViewById( R.id.deleteAll )).isChecked();
+                ExportOptions opts = collectOptions();
                 // When no box is ticked, a toast is shown and the dialog stays open.
                 if( !opts.navBase && !opts.logbook && !opts.elev && !opts.topo && !opts.pdf && !opts.all ) {
                     InfoDialogManager.showToastResource( getContext(), R.string.DeleteDataDlg_NothingChecked, Toast.LENGTH_LONG );
@@ -87,6 +78,25 @@
         }
     }
 
+    private void setIndividualViewsEnabled( boolean enabled ) {
+        for( int id : INDIVIDUAL_VIEWS ) findViewById( id ).setEnabled( enabled );
+    }
+
+    /**
+     * Disabled boxes keep their checked state, so with all ticked the individual flags are still
+     * read and passed on as they stand.
+     */
+    private ExportOptions collectOptions() {
+        ExportOptions opts = new ExportOptions();
+        opts.navBase = isTicked( R.id.deleteDatabase );
+        opts.logbook = isTicked( R.id.deleteLogbook );
+        opts.elev = isTicked( R.id.deleteElev );
+        opts.topo = isTicked( R.id.deleteMap );
+        opts.pdf = isTicked( R.id.deletePDF );
+        opts.all = isTicked( R.id.deleteAll );
+        return opts;
+    }
+
     /**
      * Only the two buttons and the all box need click handling. The other boxes are only read when
      * OK is pressed.
@@ -99,14 +109,14 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.dlg_delete_data );
 
-        // Cancel
-        ((ImageButton)findViewById( R.id.cancelButton )).setOnClickListener( this );
+        findViewById( R.id.cancelButton ).setOnClickListener( this );
+        findViewById( R.id.okButton ).setOnClickListener( this );
+        findViewById( R.id.deleteAll ).setOnClickListener( this );
+    }
 
-        // Ok
-        ((ImageButton)findViewById( R.id.okButton )).setOnClickListener( this );
 
-        // Delete All
-        ((CheckBox)findViewById( R.id.deleteAll )).setOnClickListener( this );
+    private boolean isTicked( int boxId ) {
+        return ((CheckBox)findViewById( boxId )).isChecked();
     }
 
 
